When a question ends with a failed reading, the learner only sees a general result message. It does not say how many of the blanks were read well, so one missed blank looks the same as missing them all. After a failed final result, the message should also give the number of blanks read well out of the question's total. Successful results should read as they do now.

In the WORDRESULT branch, a non-zero msgId is turned into handleMsg by formatting that string with the one named by the "alert" argument, and the text goes straight into tv_resultAlert. Nothing about the individual blanks enters it. A learner who fails with two of three blanks right and one who fails with none right therefore get the same sentence, although this is an exercise about filling blanks.

The information is probably already at hand: the token beans carry a word state, where 2 marks a blank, and a quality flag that the scoring most likely refreshes at every evaluation. So I count from the beans at the moment the message is built, rather than keep a running counter in a new field. A counter would need resetting for each attempt and could drift from what the beans say. The count is also kept out of the format call: the existing string takes one argument, and changing its placeholders would touch resources for every message that passes through here. A bare fraction after the text needs no translation.

Only a failed result gets the addition. A good result should imply that every blank passed, so a fraction there would always be full and tell nothing; the isQuality flag that picks the check mark just below is the right switch. I also leave the message after a failed first reading alone, since that one is probably an instruction for the next recording and not a verdict. When msgId is 0 the text is not touched at all, so redrawing this state after a pause keeps whatever message is already there, fraction included.

Take a question with three blanks of which two have the quality flag, and suppose the formatted message is "Keep practising". Today tv_resultAlert shows "Keep practising"; with the count it shows "Keep practising (2/3)". If all three blanks pass but the reading still fails, presumably on the overall score, it shows "Keep practising (3/3)", which is useful in itself: the blanks were fine and the rest of the text needs work. A question with no blank at all would give a meaningless "(0/0)", so in that case nothing is appended and the message stays as it is.

A test should pin down the failed case with some blanks right, the failed case with all of them right, a question whose blanks are spread over several sentences, since the total covers the whole question, and a good result whose text carries no fraction. Plain words must not enter either number, whatever their own quality flag says. Two things still have to be checked: that scoring sets the flag on every blank each time, including blanks the evaluator returned no word for, and that the label has room for a few more characters on narrow screens.

@@ -513,6 +513,11 @@
                 // string resource whose id was passed in the "alert" argument.
                 if (msgId != 0) {
                     String handleMsg = String.format(getString(msgId), getString(getArguments().getInt("alert")));
+                    // A failed result also tells how many blanks were read well; on a good result
+                    // every blank is right, so the count would add nothing.
+                    if (!isQuality) {
+                        handleMsg += getFillResultSummary();
+                    }
                     tv_resultAlert.setText(handleMsg);
                 }
                 // A good result shows the check mark in place of the countdown ring.
@@ -546,6 +551,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns " (right/total)" for the blanks as last scored, counted over all sentences of the
+     * question, or an empty string when the question has no blank.
+     */
+    private String getFillResultSummary() {
+        int rightCount = 0;
+        int fillCount = 0;
+        for (SentenceLineTrainBean sentenceLineTrainBean : sentenceLineTrainBeanList) {
+            for (SentenceTrainBean sentenceTrainBean : sentenceLineTrainBean.getSentenceTrainBeanList()) {
+                // State 2 marks a blank; plain words are not counted.
+                if (sentenceTrainBean.getWordState() != 2) {
+                    continue;
+                }
+                fillCount++;
+                if (sentenceTrainBean.isQuality()) {
+                    rightCount++;
+                }
+            }
+        }
+        return fillCount == 0 ? "" : " (" + rightCount + "/" + fillCount + ")";
     }
 
     @Override
